Favourites rows can show the wrong data once the adapter is given a different cursor. Row views that were created earlier and get recycled keep using the column positions of the cursor that was current when they were created. If the new cursor has its columns in another order, or has fewer of them, the title and tag line are read from the wrong columns or the read fails. Every row, recycled or newly created, should show the name and tags of the cursor currently in the adapter. Lists whose cursor never changes must look the same as today.

The fault is about how long a value lives. In newView the adapter asks the cursor where Nombre, TAGS and IdEst are, and writes the three answers into the ViewHolder that becomes the view's tag. From then on bindView takes the positions out of that holder and hands them to whichever cursor it is given. The positions describe a cursor, but they are stored on a view, and a view can easily outlast a cursor.

That matters because this is a CursorAdapter, and the base class offers changeCursor and swapCursor so that its contents can be replaced while the list stays on screen. A list view keeps its scrapped rows through such a replacement and offers them back for binding. Those rows skip newView, so their holders still carry positions found in the previous cursor, while rows inflated afterwards carry positions from the new one. The two kinds can sit side by side in the same list.

A concrete case: the first cursor has the columns _id, Nombre, TAGS, IdEst, so a row inflated from it stores 1 for the name and 2 for the tags. The adapter then receives a cursor with _id, IdEst, Nombre, TAGS, holding the values 7, 42, Cafe Sol and wifi. When the old row is recycled, the present code reads position 1 for the title and shows 42 in bold, and reads position 2 for the tags, so the tag line is built from Cafe Sol. With the positions refreshed for the new cursor they become 2 and 3, and the row shows Cafe Sol with wifi as its tag.

The opposite direction is worse. If the first cursor is _id, IdEst, Nombre, TAGS, a recycled row remembers 3 for the tags. Given a later cursor with only _id, Nombre, TAGS, position 3 is past the last column, and getString on it ends in an exception instead of a wrong label. Looked up afresh, the tags are at 2 and the row binds normally.

I know that FavActivity builds the adapter from a query result and passes FLAG_REGISTER_CONTENT_OBSERVER. If it creates a new adapter for each load, or always runs the same query, the fault stays hidden there, and that still has to be checked. I would fix it either way, because replacing the cursor is part of what this adapter publicly offers and nothing in it warns that the column order must stay fixed.

The smallest repair would be to call getColumnIndex inside bindView for each row. It would be correct, but the existing comment in newView says plainly that the lookup is kept out of bindView so that column names are not searched on every row, and I want to respect that. Another option is to remember in each holder which cursor its positions came from and refresh them on a mismatch. That also works, but it repeats the same three numbers in every row and leaves a reference to an old cursor hanging on scrapped views.

The positions are really a property of the cursor, and the adapter has exactly one cursor at a time, so the adapter is the natural owner. I keep them there as three private fields, filled by one private method, findColumns. The constructor calls it with the cursor it receives, and an override of swapCursor calls it with the replacement. Overriding swapCursor alone is enough, since changeCursor in the base class goes through it and then closes the old cursor. It also means one lookup per cursor, fewer than the one per inflated view made today.

Order matters inside the override. The base swapCursor notifies its observers before it returns, so I set the positions first and only then delegate. Anything that binds a row in response to that notification already sees matching positions. Handing in the cursor that is already current is harmless too: the lookup gives the same answers again, and the base method's return value is passed straight through, so a caller that closes the returned cursor itself is unaffected.

Null needs care, because both the constructor and swapCursor accept it as meaning that there is no data yet. Today nothing touches a null cursor at those points, since the lookup only happens once a row is inflated. The new method therefore cannot call getColumnIndex blindly. For null it sets all three positions to -1, and as an adapter without a cursor has no rows, they are never read in that state. A later swap to a real cursor fills them in.

A cursor that lacks one of the columns behaves as it does now. getColumnIndex answers -1, and the failure comes when bindView asks for that position. I deliberately do not switch to the throwing lookup, because that would move the failure into the constructor or the swap, even for an empty result that never binds a row.

The holder shrinks to the three views, and bindView still depends on newView having tagged the view, so that remark stays true. The comment at the top of the file and the one in newView both say that the holder keeps column indexes, so they have to be reworded. IdEst moves along with the other two: leaving that position in the holder would keep one stale value in the very place I am clearing. ViewHolder is package-private, so a quick check that no neighbouring class reads those ints is worthwhile, though I think it unlikely.

A test should inflate a row from one cursor, swap in a second with the columns reordered, and pass the same view back through getView, expecting the new name and tags. A MatrixCursor with an _id column is enough for that. I would repeat it through changeCursor, add the case with fewer columns, and start one adapter from null before swapping in data. A final check with a single cursor throughout pins down that title and tags match what is shown today.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a favourites cursor to a list item inflated from fav_item_layout. newView
- * inflates the item and stores its views and the cursor's column indexes in a ViewHolder set as
- * the view's tag. bindView reads that holder back to show the title in bold and a line of tags
- * below it, or hides the tags and the divider when the row has none.
+ * inflates the item and stores its views in a ViewHolder set as the view's tag. The adapter itself
+ * keeps the column indexes of the cursor it is showing and looks them up again whenever that
+ * cursor is replaced. bindView uses both to show the title in bold and a line of tags below it, or
+ * hides the tags and the divider when the row has none.
  */
 package net.caldatia.Flow.Favorites.Adapter;
 
@@ -29,9 +30,45 @@
 
     private static final String TAG = "FavAdapter";
 
+    // Column indexes of the cursor this adapter is showing, or -1 while it has none. They belong
+    // to the adapter and not to a row view, because a recycled view can outlive a cursor.
+    private int tituloI = -1;
+    private int descripcionI = -1;
+    private int idI = -1;
+
     public FavAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.context = context;
+        findColumns(c);
+    }
+
+    /**
+     * Shows the rows of another cursor. changeCursor goes through here as well, so both ways of
+     * replacing the cursor leave the column indexes matching the new one.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The indexes are set before the superclass notifies its observers, so a row bound in
+        // answer to that notification already reads the right columns.
+        findColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Looks up the columns of a favourites cursor, once per cursor, so bindView does not search
+     * for column names on every row. A null cursor has no rows to bind and resets the indexes.
+     */
+    private void findColumns(Cursor c) {
+        if (c == null) {
+            tituloI = -1;
+            descripcionI = -1;
+            idI = -1;
+            return;
+        }
+
+        tituloI = c.getColumnIndex("Nombre");
+        descripcionI = c.getColumnIndex("TAGS");
+        idI = c.getColumnIndex("IdEst");
     }
 
 
@@ -41,16 +78,12 @@
 
         View view = inflater.inflate(R.layout.fav_item_layout, null, false);
 
-        // Column indexes are looked up once per inflated view and kept in the holder, so bindView
-        // does not search for column names on every row.
+        // Only the views go in the holder. A recycled view can be bound again after the cursor has
+        // been replaced, so nothing that depends on the cursor is kept here.
         ViewHolder holder = new ViewHolder();
         holder.titulo = view.findViewById(R.id.titulo);
         holder.descripcion= view.findViewById(R.id.tags);
         holder.linea = view.findViewById(R.id.linea);
-
-        holder.tituloI = cursor.getColumnIndex("Nombre");
-        holder.descripcionI = cursor.getColumnIndex("TAGS");
-        holder.id = cursor.getColumnIndex("IdEst");
 
         view.setTag(holder);
         return view;
@@ -62,10 +95,10 @@
         // already carries a ViewHolder.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.titulo.setText(cursor.getString(holder.tituloI));
+        holder.titulo.setText(cursor.getString(tituloI));
         holder.titulo.setTypeface(null,Typeface.BOLD);
 
-        String tagText = cursor.getString(holder.descripcionI);
+        String tagText = cursor.getString(descripcionI);
         int tamano = tagText == null ? 0 : tagText.length();
         // A null value, the literal text "null" and an empty string are all treated as "no tags",
         // and the divider is hidden along with the text.
@@ -100,9 +133,6 @@
         TextView titulo;
         TextView descripcion;
         View linea;
-        int tituloI;
-        int descripcionI;
-        int id;
     }
 
 }
